The ads tracking test only covers the case where the tracking server goes down and comes back. Even there it checks little: it reads the name of the first queued job only, and it accepts the tracking hits as long as each one shows up at least once. A job that is sent twice after the queue drains would still pass. Nothing covers the normal case, where the server stays up and the events should arrive once with no jobs left behind. The test should prove that each ad event is delivered exactly once in both situations.

The single test loads the first episode from the stub API and registers media info for the ad and the first segment. It starts playback, waits until an ad is playing, then stops the ads server. It idles the main looper for a second and confirms the player is still PLAYING. Then it waits until two jobs sit in the "default" queue. It sleeps a second of wall-clock time to confirm the count stays at two, and checks that `_jobs().get(0).getName()` is "event". Finally it restarts the server on the same port, waits for the queue to empty, and asserts that `AdsServer.getTrackingHits()` contains both the ad-start and the audio-start strings.

That final assertion uses `containsAll`, so it is an at-least-once check. Suppose the drain logic resends a job before deleting it, or deletes the wrong row and sends again. The log might then read "POST /track/ad-start", "POST /track/ad-start", "GET /track/audio-start". `containsAll` still returns true for that log and the test passes. For an ad tracking pipeline, a double report is as much a bug as a lost one, so this is the weakest point of the test.

The job check is also narrower than it looks. The count is two, but only index 0 is checked for the name "event". If the second row were some other kind of job, the test would not notice. A loop over every job read back from the database closes that gap at no cost.

The larger gap is the missing happy path. Nothing shows what happens when the tracking server never goes away. In that case the events should reach the server, each exactly once, and the queue should end up empty. If the manager queued every event but never drained when sends succeed, or sent directly and also left a job behind, the only existing scenario would not catch it.

I want both tests to share the playback setup, so I am pulling that block into a private helper that returns the `PlaybackManager` once an ad is playing. The helper holds the episode lookup, the two `addMediaInfo` calls, `load`, `play` and the `idleUntil` on the current ad. It stays an instance method because `singleton` and `idleUntil` are probably inherited from `AppTestCase` as instance members. The explanatory comment about MediaInfo durations moves with it. The file header describes only the outage scenario, so it has to be widened to cover the second case.

For exact-once counting I need only the hits produced by the current test. The tracking log is probably a process-wide collection of strings on the stub server, and it may carry entries from an earlier test. So each test notes the size of a copied log before playback starts. A small helper then returns the tail of a fresh copy from that mark on, and `Collections.frequency` counts each expected string in that tail. Copying into an `ArrayList` means I rely only on the log being a collection, not on its concrete type. I clamp the mark with `Math.min` so a shorter log yields an empty tail instead of an exception. That only holds if the log never shrinks, for example when the server is stopped, which still has to be checked against the stub. If it does shrink, the exact-once assertions fail loudly rather than silently.

Another option is to keep `containsAll` and add a total-size check on the log. That is brittle, because any other tracking call the player happens to make, such as a later segment event, would break the count. Counting the two known strings leaves unrelated hits alone and still catches duplicates.

In the server-up test, the wait condition combines two things: both expected hits appear after the mark, and `_jobs()` is empty. Waiting on the hits alone would race the job deletion. If events pass through the queue even when the server is reachable, the hit can land before the row is removed, and an immediate empty check could fail even though the code is correct. Waiting on both and then asserting again keeps that behaviour allowed while still insisting on the end state. I also keep the one-second idle and the PLAYING check, matching the first test, so both confirm that tracking never stalls playback.

For the existing outage test the expected values stay the same: two jobs, both now checked as "event", an empty queue after restart, and the existing `containsAll` assertion. On top of that, each of "POST /track/ad-start" and "GET /track/audio-start" must appear with frequency 1 in the hits since the mark. With the doubled log above, the new code reports a frequency of 2 for ad-start and fails, while the present lines pass.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `QueuedJob` is already imported for the loop. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * comes from the stub API, the shadow media player is given durations for the ad and the first
  * segment, and playback runs until an ad is playing. With the ads server stopped, playback
  * continues while two jobs collect in the default queue of the app database. After the server
- * restarts on the same port, the queue drains and both tracking hits arrive.
+ * restarts on the same port, the queue drains and both tracking hits arrive exactly once. A second
+ * case keeps the server up throughout and checks that each hit arrives once and no job is left
+ * behind.
  */
 package com.telmezo.data.ads;
 
@@ -25,7 +27,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,17 +47,9 @@
 
     @Test
     public void adEventsAreQueuedJobsSentToTheTrackingUrls() throws Exception {
-        Episode episode = singleton(EpisodeRepository.class)
-            .getEpisodesPager(ApiServer.getBaseUrl() + "/v2/shows/7001/episodes?export=episode_segments")
-            .blockingFirst().getItems().get(0);
-        // MediaInfo takes a duration and a preparation delay in ms. The ad lasts 15 s and prepares
-        // in 1 s; the segment lasts 2700000 ms, which is 45 minutes, with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AdsServer.getBaseUrl() + "/media/ad-8001.mp3"), new ShadowMediaPlayer.MediaInfo(15000, 1000));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.getSegments().get(0).getUrl()), new ShadowMediaPlayer.MediaInfo(2700000, 0));
-        PlaybackManager playback = singleton(PlaybackManager.class);
-        playback.load(episode);
-        playback.play();
-        idleUntil(() -> playback.getCurrentPlayingAd() != null);
+        // Hits recorded by earlier tests are skipped by counting only from this mark.
+        int mark = _trackingHits().size();
+        PlaybackManager playback = _startAdPlayback();
 
         // The port is kept so the server can return at the same base URL that the queued jobs
         // point to.
@@ -66,11 +62,69 @@
         // down.
         Thread.sleep(1000);
         assertEquals(2, _jobs().size());
-        assertEquals("event", _jobs().get(0).getName());
+        for (QueuedJob job : _jobs()) {
+            assertEquals("event", job.getName());
+        }
 
         AdsServer.start(port);
         idleUntil(() -> _jobs().isEmpty());
         assertTrue(AdsServer.getTrackingHits().containsAll(Arrays.asList("POST /track/ad-start", "GET /track/audio-start")));
+        // Draining must deliver each queued event once, not resend it.
+        List<String> delivered = _hitsAfter(mark);
+        assertEquals(1, Collections.frequency(delivered, "POST /track/ad-start"));
+        assertEquals(1, Collections.frequency(delivered, "GET /track/audio-start"));
+    }
+
+    @Test
+    public void adEventsAreSentOnceAndLeaveNoJobsWhileTheTrackingServerIsUp() throws Exception {
+        int mark = _trackingHits().size();
+        PlaybackManager playback = _startAdPlayback();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(PlaybackManager.State.PLAYING, playback.getState());
+        // Events may pass through the queue even when the server is reachable, so wait for both
+        // the hits and the empty queue before asserting.
+        idleUntil(() -> _hitsAfter(mark).containsAll(Arrays.asList("POST /track/ad-start", "GET /track/audio-start"))
+            && _jobs().isEmpty());
+
+        List<String> delivered = _hitsAfter(mark);
+        assertEquals(1, Collections.frequency(delivered, "POST /track/ad-start"));
+        assertEquals(1, Collections.frequency(delivered, "GET /track/audio-start"));
+        assertTrue(_jobs().isEmpty());
+    }
+
+    /**
+     * Loads the first episode with segments, registers media info for the ad and the first segment,
+     * and plays until an ad is playing.
+     */
+    private PlaybackManager _startAdPlayback() {
+        Episode episode = singleton(EpisodeRepository.class)
+            .getEpisodesPager(ApiServer.getBaseUrl() + "/v2/shows/7001/episodes?export=episode_segments")
+            .blockingFirst().getItems().get(0);
+        // MediaInfo takes a duration and a preparation delay in ms. The ad lasts 15 s and prepares
+        // in 1 s; the segment lasts 2700000 ms, which is 45 minutes, with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AdsServer.getBaseUrl() + "/media/ad-8001.mp3"), new ShadowMediaPlayer.MediaInfo(15000, 1000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.getSegments().get(0).getUrl()), new ShadowMediaPlayer.MediaInfo(2700000, 0));
+        PlaybackManager playback = singleton(PlaybackManager.class);
+        playback.load(episode);
+        playback.play();
+        idleUntil(() -> playback.getCurrentPlayingAd() != null);
+        return playback;
+    }
+
+    /**
+     * Copies the tracking log so later hits do not change the list being inspected.
+     */
+    private static List<String> _trackingHits() {
+        return new ArrayList<>(AdsServer.getTrackingHits());
+    }
+
+    /**
+     * Returns the hits recorded after the given mark, or none if the log is shorter than the mark.
+     */
+    private static List<String> _hitsAfter(int mark) {
+        List<String> hits = _trackingHits();
+        return hits.subList(Math.min(mark, hits.size()), hits.size());
     }
 
     /**
